Pressing back on the scan screen makes the main thread wait for the SDK engine to tear down its connection before the screen can finish. A slow network teardown can stall or freeze the UI at exactly the moment the user is leaving. The back action should close the dialog and leave the screen at once, with the disconnect still carried out, just not on the UI thread.

Every branch of onClick runs on the main thread, because Android delivers View clicks there. For action id 5 the listener casts the activity to ScanOrInputCodeActivity and dismisses the cancel dialog if the getter returns one. It then calls SDKEngine.Companion.getINSTANCE().disconnect() and only afterwards calls scan.finish(). The other branches do trivial work, either a finish() or a back handler. Id 5 is different because disconnect probably closes a TCP session, and that can mean flushing, waiting on a socket close or joining worker threads inside the engine. Whatever it costs, the user pays it as a frozen frame, and finish() cannot start the exit transition until it returns. On a poor connection that is exactly the case in which the user taps back.

The fix is to hand the disconnect to a background thread and let the click path keep only the UI work: dismissing the dialog and finishing the screen. A shared executor field would need new imports and a field near the top of the class for a path taken once per screen exit. One short-lived named thread is enough and keeps everything inside the branch. The class comment describes this listener as a replacement for lambdas, so I use an anonymous Runnable rather than a lambda to stay within whatever language level the project targets. The thread name "scan-tcp-disconnect" makes it identifiable in thread dumps. The dialog dismiss stays on the main thread, since dialogs must be touched there, and it still happens before anything else.

The visible difference is ordering. Today, for id 5, the sequence is dismiss, a complete disconnect, then finish. Afterwards it is dismiss, start the disconnect, then finish, and the disconnect may complete after finish() has returned or even after the activity is destroyed. The header comment says the listener disconnects before finishing, and the comment inside the branch says the same. Both would become false, so both need rewording. Ids 0 to 4, 6 to 9 and the default branch are untouched, and PDFActivity's use of id 3 behaves exactly as now.

There are edge cases to check. disconnect() must tolerate being called off the main thread. That is probably fine for a network engine, but it still has to be checked in the engine. If disconnect throws, the uncaught exception now surfaces on the background thread instead of the main thread. Either way it is fatal, so nothing becomes more or less fragile. A quick double tap can start two threads that each call disconnect. Today two taps would also run two disconnects, one after the other, so the engine already has to handle repeated calls, but it now sees them concurrently.

A test should use a fake engine whose disconnect blocks on a latch. It should click with id 5 and assert that finish() has been called and the dialog dismissed while the latch is still closed. After the latch is released, it should assert that disconnect ran exactly once, on a thread other than the one that delivered the click.

@@ -2,8 +2,8 @@
  * Turns a click on any of several screens into one action through a single View.OnClickListener.
  * The constructor stores the owning activity and an action id. onClick casts the activity to the
  * class that the id selects, then finishes it or runs its back handler. Id 5 also closes the scan
- * screen's cancel dialog and disconnects before finishing, and ids 3, 8 and the default pass the
- * clicked view on to the handler.
+ * screen's cancel dialog, starts the disconnect on a background thread and finishes without
+ * waiting for it, and ids 3, 8 and the default pass the clicked view on to the handler.
  */
 package com.beltenor.mechrevo.android.activity;
 
@@ -53,10 +53,19 @@
             case 5:
                 ScanOrInputCodeActivity scan = (ScanOrInputCodeActivity) activity;
                 // The getter is called twice and the dismiss is skipped when it returns null. The
-                // dialog is closed before the disconnect and finish that follow.
+                // dialog is closed on the main thread before the disconnect starts and the screen
+                // finishes.
                 if (scan.getTcpCancelDialog() != null) scan.getTcpCancelDialog().dismiss();
-                // Disconnects through the SDK engine singleton before the scan screen finishes.
-                SDKEngine.Companion.getINSTANCE().disconnect();
+                // Tearing down the connection through the SDK engine singleton can wait on the
+                // network, so it runs on its own short-lived thread instead of the main thread.
+                // The scan screen finishes right away and does not wait for the disconnect.
+                Thread disconnectThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SDKEngine.Companion.getINSTANCE().disconnect();
+                    }
+                }, "scan-tcp-disconnect");
+                disconnectThread.start();
                 scan.finish();
                 break;
 
